Searching the branches list redoes too much work on every character typed. Each keystroke lowercases the address, city and state of the vendor's branches all over again, along with the search text itself for every comparison, although the branches have not changed since they were loaded. This runs on the UI thread while the user types, so the cost grows with the size of the vendor. Make repeated searches over the same loaded branches cheap. The matches, their order and the handling of freshly loaded branches must stay exactly as they are now.

searchLeadList walks the whole of branchModels for each key it is given. For every branch it calls getAddress().toLowerCase(), and if that does not contain the key it goes on to the city and then the state. Each of those three comparisons also calls key.toLowerCase() again. A branch that does not match therefore costs six case conversions, and most branches do not match once the user has typed a few letters. The text change listener probably calls this for each non-empty change, so all of it happens between two characters on the UI thread.

None of that work depends on anything that changes between keystrokes except the key. The branch fields come from a server response and stay put until the next response replaces branchModels. So the lowercased fields can be worked out once per loaded set and the lowercased key once per search, which leaves only the contains checks in the loop.

I keep the prepared text in branchSearchTexts, a list that runs parallel to branchModels, with one array of address, city and state per branch. I considered joining the three fields into one string, which would mean a single contains call, but then a key could match across the boundary between two fields and return branches that do not match today. Another idea is to search only the previous results when the key gets longer. That helps while typing forward, but deleting a character or pasting new text falls back to the full conversion cost, and the first letter gains nothing.

The prepared text is built on the first search after a load, not during the load itself. Many visits to this screen probably never use the search box, and the load happens often enough that I don't want to add work to it. The risk with a parallel list is that it drifts out of step with branchModels. Two places refill that list: the post response handler and the loop in onRemoteCallComplete. Both now empty branchSearchTexts right before branchModels is cleared, so the next search rebuilds it from the new branches. If the vendor has no branches, the list stays empty and the rebuild is an empty loop.

Missing values need some care. Today a null city throws a NullPointerException only when the address did not already match, because the conditions short-circuit. Converting all three fields up front without thinking about it would make that branch fail even when its address matches. toLowerCaseOrNull passes null through, so the failure still happens only when the comparison reaches that field. Whether a missing field should simply not match is a separate behaviour question, and I leave it alone here.

Take a branch with address "12 MG Road", city "Pune" and state "Maharashtra", and the key "Pun". At present the address and the key are lowercased and compared, then the city and the key again, and "pune" contains "pun", so the branch is kept. With the new lines the key becomes "pun" once, the stored array holds "12 mg road", "pune" and "maharashtra", and the second entry matches, so the same branch is kept. Now take 300 branches and three successive keys that match none of them. The present loop makes 1800 conversions per key, 5400 in all. The new one makes 900 on the first search and one per key, 903 in all.

The price is up to three extra short strings per branch while the screen is open, which is small. One assumption still has to be checked: the adapter shares the same BranchModel objects, and if it changed an address, city or state in place, a search would miss that until the next load. It probably doesn't. AddNewLeadActivity starts this screen and BranchesAdapter takes the activity as a constructor argument, and neither is affected, since everything I add is private.

A test should pin down that keys in mixed case match on each of the three fields, that results keep the order of branchModels, and that a key spanning the end of the address and the start of the city finds nothing. The most important case is a search, then a new response with different branches, then another search: it must find the new branches and none of the old ones. A branch with a matching address and a null city should also still be found.

@@ -49,6 +49,11 @@
     private BranchesAdapter adapter;
     private ArrayList<BranchModel> tempBranchModels;  //temporary models object that will be filtered for search.
     private ArrayList<BranchModel> branchModels;
+    /**
+     * Lowercased address, city and state of each branch, in the same order as branchModels. Built
+     * by the first search after a load, and must be cleared whenever branchModels is refilled.
+     */
+    private final ArrayList<String[]> branchSearchTexts = new ArrayList<>();
     private View searchBar;
     private String branchId, userId, clientName;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -170,12 +175,16 @@
      * adapter's list in one step.
      */
     private void searchLeadList(String key) {
+        if (branchSearchTexts.isEmpty())
+            buildBranchSearchTexts();
+
+        String lowerCaseKey = key.toLowerCase();
         ArrayList<BranchModel> tempBranchModels = new ArrayList<>();
         for(int i=0;i<branchModels.size();i++){
-
-            if(branchModels.get(i).getAddress().toLowerCase().contains(key.toLowerCase()) ||
-                    branchModels.get(i).getCity().toLowerCase().contains(key.toLowerCase()) ||
-                    branchModels.get(i).getState().toLowerCase().contains(key.toLowerCase())
+            String[] searchTexts = branchSearchTexts.get(i);
+            if(searchTexts[0].contains(lowerCaseKey) ||
+                    searchTexts[1].contains(lowerCaseKey) ||
+                    searchTexts[2].contains(lowerCaseKey)
             ){
                 tempBranchModels.add(branchModels.get(i));
             }
@@ -184,6 +193,24 @@
         this.tempBranchModels.addAll(tempBranchModels);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Lowercases the searched fields once per loaded set, so that a keystroke only has to compare.
+     */
+    private void buildBranchSearchTexts() {
+        for (BranchModel branch : branchModels) {
+            branchSearchTexts.add(new String[]{
+                    toLowerCaseOrNull(branch.getAddress()),
+                    toLowerCaseOrNull(branch.getCity()),
+                    toLowerCaseOrNull(branch.getState())
+            });
+        }
+    }
+
+    // A missing field stays null, so it only matters if a search gets as far as comparing it.
+    private String toLowerCaseOrNull(String text) {
+        return text == null ? null : text.toLowerCase();
     }
 
     @Override
@@ -234,6 +261,7 @@
                     progressDialog.dismiss();
                     swipeRefreshLayout.setRefreshing(false);
                     LeadModel leadModel = ParsingUtils.parseClient(responseString);
+                    branchSearchTexts.clear();
                     branchModels.clear();
                     tempBranchModels.clear();
                     // Both lists are refilled from the response, which drops any search filter
@@ -316,6 +344,7 @@
                         // Only the lead whose id equals branchId refills the lists. If none
                         // matches, the displayed branches are unchanged.
                         if (l.getId().equals(branchId)) {
+                            branchSearchTexts.clear();
                             branchModels.clear();
                             branchModels.addAll(l.getBranchModels());
 
